After an order's pay details load and the order-create screen opens, the order-pay screen stays open underneath, so pressing Back there returns to a leftover loading screen with nothing to do. It should close once it has handed over. The error dialog should stay as it is.

handleOrderResult hides the progress dialog and, for a non-null OrderResult, serializes it and calls startActivity with the intent from TripPackageOrderCreateActivity. Nothing after that call closes the pay activity, and the method comment even says it stays open. By its own description the class only loads an order and forwards it, showing a progress dialog or an error dialog along the way. Once the progress dialog is hidden, whatever remains is probably an empty window, and Back from order-create lands on it.

I call finish() on the activity right after startActivity, inside the non-null branch. PayResultAction simply passes its activity and the result to handleOrderResult, so finishing there instead would also hit the null case and take the error dialog away before anyone could read it. Keeping it in the branch ties closing to an actual hand-over. Starting first and finishing second means that if startActivity throws, finish() is not reached, as the hand-over has not happened.

Take a link with oid=123 whose request yields a non-null result. Today order-create opens over the pay activity, and one Back press reveals the bare pay screen, so a second is needed to leave. With the change, the pay activity is already finishing when order-create appears, and a single Back goes to whatever was open before the link. If the result is null, both versions show the trip_travel__hoteltrip_get_data_error message and do not finish in this method. A result built from an "error" response is non-null, so it is still forwarded with its errorCode and msg, and the pay activity closes then too.

The comments have to follow, since one states the old behaviour outright and the class header mentions only an unreadable or non-positive order id and the error button as ways of finishing. A test should pin down that a non-null result starts TripPackageOrderCreateActivity and leaves isFinishing() true, and that a null result starts nothing and leaves it false. I still have to check that nothing in order-create relies on the pay activity being beneath it, though the intent carries only the JSON string from here.

@@ -4,8 +4,9 @@
  * cannot be read or is not positive, and otherwise shows a progress dialog and subscribes to
  * TripPackageOrderApi.fetchOrderPayInfo with the account's userId and token. Results reach
  * handleOrderResult through PayResultAction and failures reach handleOrderError through
- * PayErrorAction. Both hide the progress dialog, and the error dialog's single button finishes the
- * activity.
+ * PayErrorAction. Both hide the progress dialog. The activity is only a stop on the way to the
+ * order-create screen, so it finishes as soon as that screen has been started; after a failure the
+ * error dialog's single button finishes it.
  */
 package com.meituan.android.travel.hoteltrip.ordercreate;
 
@@ -108,9 +109,10 @@
 
     /**
      * A static entry point so that PayResultAction can reach the activity. A non-null result is
-     * serialized to JSON and starts TripPackageOrderCreateActivity while this activity stays open.
-     * That includes results built from an "error" response, whose errorCode and msg travel in the
-     * JSON.
+     * serialized to JSON and starts TripPackageOrderCreateActivity, after which this activity
+     * finishes so that Back from the order-create screen does not return to it. That includes
+     * results built from an "error" response, whose errorCode and msg travel in the JSON. A null
+     * result leaves the activity open beneath the error dialog.
      */
     public static void handleOrderResult(TripPackageOrderPayActivity tripPackageOrderPayActivity, OrderResult orderResult) {
         if (PatchProxy.isSupport(new Object[]{tripPackageOrderPayActivity, orderResult}, null, changeQuickRedirect, true, "564637bb1c0f9eec00f624b60575b6f4", 4611686018427387904L, new Class[]{TripPackageOrderPayActivity.class, OrderResult.class}, Void.TYPE)) {
@@ -120,6 +122,9 @@
         tripPackageOrderPayActivity.hideProgressDialog();
         if (orderResult != null) {
             tripPackageOrderPayActivity.startActivity(TripPackageOrderCreateActivity.newIntent(GsonProvider2.gson.toJson(orderResult)));
+            // The order-create screen has everything it needs in its intent, and nothing is left to
+            // show here once the progress dialog is gone.
+            tripPackageOrderPayActivity.finish();
         } else {
             // A null result shows the same generic data-error dialog as a failed request.
             tripPackageOrderPayActivity.showErrorDialog(tripPackageOrderPayActivity.getString(R.string.trip_travel__hoteltrip_get_data_error));
